Saving blog accounts loses data or silently does nothing. `saveSingleton` finds the stored row matching this account, then re-saves that row unchanged, so none of the caller's values reach the database. When no row matches, nothing is written at all. Plain `save` on an account that is already stored, with a non-empty accountId, first deletes every row with that accountId, including its own row, before the update runs.

Wanted:
- `saveSingleton` acts as a real insert-or-update. Matching rows get the caller's values without blank text wiping stored text, and new accounts are inserted.
- It returns the model that now holds the row.
- Re-saving a loaded account keeps its row.
- Accounts that only carry accountId can still be matched.

Today `saveSingleton` runs a select on accountInstanceId, accountName and accountType and keeps the single result. If that result is not null, it calls `save` on the loaded row. It never touches `this` again. The values the caller put on the object, such as counts, image and flags, are never copied anywhere. So the method at best rewrites what is already stored, and when nothing matches it writes nothing. Its name and its Chinese comment both promise a save keyed by those three fields, and neither half does that.

The second problem sits in the `save` override and makes the first one worse. When accountId is non-empty, it deletes every row whose accountId matches, then calls `super.save()`. For a fresh object this is what the header comment describes: stale duplicates go, and the new row is the only one with that accountId.

As I understand the ActiveAndroid base class, a model that already has an id is written with an update by that id rather than an insert. The delete has just removed that very row, so the update has nothing left to hit. The loaded account probably disappears from the table.

`saveSingleton` only ever saves a loaded row, so it walks straight into this. Elsewhere in the program a fragment sets `setIsSelf(1)` on a model and calls `save()`. If that model came from the table, as it probably does, the same loss applies there.

I want the cleanup in `save` to skip the object's own row once it has one. When `getId()` is null the delete stays exactly as it is. When an id exists, the where clause gains a condition excluding that id, so only other rows sharing the accountId are removed and the base save updates the surviving row in place. The comment after the delete, that only this object's row carries the accountId afterwards, stays true in both branches.

I keep the id column name in a private constant holding "Id", the library's default primary key name. It sits beside the type constants instead of being buried as a literal inside the query string.

An alternative the code suggests is to drop the delete altogether for stored rows. But the delete is the only thing that keeps accountId unique after a row's accountId changes. So narrowing it is better than skipping it.

For `saveSingleton`, I split the lookup into a private finder that returns the stored counterpart:
- A model that already has an id is its own counterpart, and the method simply saves it.
- Otherwise, when accountInstanceId is non-empty, the old three-field query is kept unchanged.
- When accountInstanceId is empty but accountId is not, the finder matches on accountId and accountType.

That last case matters because of how accounts are built from square data: the instance id is stored through `setAccountId` while accountInstanceId stays empty. The three-field query could never find those rows.

With a counterpart in hand, `saveSingleton` copies this object's columns onto it and saves it. Thanks to the fixed `save`, that is an in-place update. Without a counterpart it saves `this` as a new row. Either way it returns the model whose row now holds the values. The change from void is source-compatible for anyone calling it as a statement, and it lets a caller get the persisted instance. I cannot give `this` the stored row's id through the library, so returning the model is the honest way to expose it.

The copy needs a policy.
- Type, counts, `isEnabled` and the int flags are taken as given, because zero is a meaningful value for them.
- Text columns are replaced only by non-empty text. These are accountId, accountInstanceId, accountName, accountImage and accountBackground.

Objects built from partial JSON, or by hand as the tweet helper does with only id, name and type, usually leave image and background null. Overwriting would erase a stored avatar. The cost is that a caller cannot blank out an image through this path, which seems acceptable for a merge-style save.

A consequence worth stating: `isSelf`, `isBlogManager` and `isFollow` are copied as they stand. A caller that merges an object without those set will reset them to 0. I keep that explicit rather than guessing which flags are "local".

A worked example. A row with id 7 holds accountId "a1", accountInstanceId "i1", name "N", type 1 and followCount 3. A new object arrives with the same instance id, name and type, accountId "a1", followCount 5 and accountImage null.
- Today: the select finds row 7, and its `save` deletes all rows with accountId "a1", row 7 included. The update then affects nothing, and followCount 5 never appears anywhere.
- After the change: the finder returns row 7, and the copy sets followCount to 5 while keeping the stored image. The delete removes only rows with accountId "a1" and an id other than 7, and the update writes row 7. The returned model is row 7.

A second example: an object with accountId "k9", no accountInstanceId, type 2.
- Today: the three-field lookup cannot find a row keyed only by accountId, so nothing is saved.
- After the change: the finder matches on "k9" and type 2 if such a row exists, and otherwise this object is inserted.

Edge cases:
- Both ids empty: the finder returns null and the object is inserted. This matches how `save` already lets id-less rows accumulate, and that comment stays accurate.
- A `CheckedModel` passed in: it still works, since the copy reads the private fields of the superclass through the `BlogAccountModel` reference.
- A row matched through accountInstanceId that carries a different accountId: it takes on the incoming accountId, and the cleanup then removes any other row that held it.
- Null arguments to the where clause: I leave these exactly as the original query passed them.

Both the Chinese comment on `saveSingleton` and the file's header comment need updating. The header should now say that a stored row survives its own cleanup and that `saveSingleton` merges or inserts.

Tests should pin down four things:
- Re-saving a loaded model with a non-empty accountId leaves exactly one row with that accountId, and it has the same id.
- `saveSingleton` on an unmatched object inserts one row.
- `saveSingleton` on a matched object updates counts but keeps a stored image when the incoming image is null.
- An object with only accountId set is matched through the accountId fallback rather than duplicated.

It would also be worth asserting that a second fresh object with an existing accountId still replaces the old row, as before.

@@ -3,7 +3,9 @@
  * The account type constants classify rows, and several flags are kept as ints, with isBlogManager
  * read back as a boolean. Identity is loose: getAccountId falls back to accountInstanceId, equals
  * accepts a match on either id, and save first deletes stored rows sharing a non-empty accountId,
- * so after a save only the saved row carries that accountId.
+ * so after a save only the saved row carries that accountId. A row that is already stored is left
+ * out of that cleanup and updated in place, and saveSingleton merges this object's values into the
+ * matching stored row, or inserts this object when no stored row matches.
  */
 package com.quaviro.sled.model;
 
@@ -44,6 +46,12 @@
      * 普通用户
      */
     public final static int ACCOUNT_TYPE_COMMON = 3;
+
+    /**
+     * Primary key column the library gives every table; used to keep a stored row out of the
+     * accountId cleanup in save.
+     */
+    private final static String COLUMN_ROW_ID = "Id";
 
     @Column(name = "accountId")
     @SerializedName("accountId")
@@ -231,18 +239,46 @@
     }
 
     /**
-     * 按accountInstanceId、accountName、accountType查出已存的记录并保存
-     */
-    public void saveSingleton() {
-        // Looks up the stored row by all three fields; when none matches, nothing is written.
-        BlogAccountModel accountModel = new Select().from(BlogAccountModel.class)
-                .where("accountInstanceId=? and accountName=? and accountType=?",
-                this.accountInstanceId, this.accountName, this.accountType)
-                .executeSingle();
-        if (accountModel != null) {
-            // The row loaded above is the one saved, and its save goes through the override below.
-            accountModel.save();
-        }
+     * 按accountInstanceId、accountName、accountType查出已存的记录，把当前对象的值写入该记录；
+     * 没有已存记录时把当前对象作为新记录保存
+     *
+     * @return the model whose row now holds these values: the stored row when one matched,
+     * otherwise this object
+     */
+    public BlogAccountModel saveSingleton() {
+        BlogAccountModel accountModel = findStoredCounterpart();
+        if (accountModel == null || accountModel == this) {
+            save();
+            return this;
+        }
+        accountModel.copyValuesFrom(this);
+        // The stored row keeps its id, so the override below updates it in place.
+        accountModel.save();
+        return accountModel;
+    }
+
+    /**
+     * Finds the stored row this object stands for. A model that already has a row is its own
+     * counterpart; otherwise accountInstanceId, accountName and accountType must all match, and
+     * when accountInstanceId is empty, accountId and accountType are matched instead.
+     */
+    @Nullable
+    private BlogAccountModel findStoredCounterpart() {
+        if (getId() != null) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(this.accountInstanceId)) {
+            return new Select().from(BlogAccountModel.class)
+                    .where("accountInstanceId=? and accountName=? and accountType=?",
+                    this.accountInstanceId, this.accountName, this.accountType)
+                    .executeSingle();
+        }
+        if (!TextUtils.isEmpty(this.accountId)) {
+            return new Select().from(BlogAccountModel.class)
+                    .where("accountId=? and accountType=?", this.accountId, this.accountType)
+                    .executeSingle();
+        }
+        return null;
     }
 
     @Override
@@ -250,11 +286,50 @@
         // With a null or empty accountId no delete runs, so several such rows can accumulate.
         if (!TextUtils.isEmpty(this.accountId)) {
             // 先删除相同accountId的旧记录
-            new Delete().from(BlogAccountModel.class).where("accountId=?", this.accountId).execute();
+            if (getId() == null) {
+                new Delete().from(BlogAccountModel.class).where("accountId=?", this.accountId).execute();
+            } else {
+                // A stored model keeps its own row, which the library save then updates by id.
+                new Delete().from(BlogAccountModel.class)
+                        .where("accountId=? and " + COLUMN_ROW_ID + "<>?", this.accountId, getId())
+                        .execute();
+            }
         }
         // The delete runs first so that, once the library save completes, only this object's row
         // carries the accountId.
         super.save();
+    }
+
+    /**
+     * Copies the stored columns of other onto this model. Type, counts and flags are taken as they
+     * are; text columns are only replaced by non-empty text, so a sparse update does not wipe a
+     * stored name, image or background.
+     */
+    private void copyValuesFrom(BlogAccountModel other) {
+        if (!TextUtils.isEmpty(other.accountId)) {
+            this.accountId = other.accountId;
+        }
+        if (!TextUtils.isEmpty(other.accountInstanceId)) {
+            this.accountInstanceId = other.accountInstanceId;
+        }
+        if (!TextUtils.isEmpty(other.accountName)) {
+            this.accountName = other.accountName;
+        }
+        this.accountType = other.accountType;
+        this.followCount = other.followCount;
+        this.funsCount = other.funsCount;
+        this.blogCount = other.blogCount;
+        this.isEnabled = other.isEnabled;
+        this.isNotifycation = other.isNotifycation;
+        if (!TextUtils.isEmpty(other.accountImage)) {
+            this.accountImage = other.accountImage;
+        }
+        if (!TextUtils.isEmpty(other.accountBackground)) {
+            this.accountBackground = other.accountBackground;
+        }
+        this.isSelf = other.isSelf;
+        this.isBlogManager = other.isBlogManager;
+        this.isFollow = other.isFollow;
     }
 
     @Override
